Video uploads are cut off after two minutes no matter how far they have got. The timer is meant to cancel only when less than half of the file has been sent, but the uploader never takes account of the bytes it is told about, so a video that is nearly finished on a slow connection is cancelled like one that has stalled. An upload that has sent at least half its file by then should be left to finish, and one below half should still be cancelled. Each upload must be judged on its own progress, never on that of an earlier one.

The two-minute timer for a video makes its decision from one comparison, `progress < 0.5`. The field is declared as a plain `double` with no initial value, so it starts at 0. The method that is handed the byte counts, `onProgress(long total, long sent)`, has an empty body. The uploader passes `this` to `FileRequestBody` as the listener, so the figures have a place to arrive, and they are dropped there.

The result is that the condition is always true when the timer fires. Every video call that is still running after two minutes is cancelled, and the comment beside the timer says what follows: the blocked `execute` ends with an exception. The user then probably sees a failed upload, though the file may have been almost through. The threshold reads as a guard against stalled transfers but works as a hard limit of two minutes.

Take a video of 10,000,000 bytes with 9,000,000 sent when the timer fires. Under the present lines `progress` is 0, 0 is below 0.5, and the call is cancelled. With `onProgress` recording the ratio, `progress` is 0.9, the condition is false, and the call carries on. With only 3,000,000 bytes sent the ratio is 0.3, and the call is cancelled both before and after, which is the behaviour the timer is there for.

The core of the fix is therefore to have `onProgress` store `sent` divided by `total`. Both parameters are `long`, so one of them has to be cast to `double` first. Without the cast, 9,000,000 over 10,000,000 would give 0, and the fault would remain while looking repaired. I also store only when `total` is above zero. An unknown or empty length gives no meaningful ratio, and in that case the field keeps its value and the timer acts as it does today.

Once the field carries real values it also needs a starting point for each upload. `ProfileVideoPresenter` calls both `uploadAvatar` and `uploadVideo` on its uploader, so one instance can well serve an avatar and then a video. An avatar of 40,000 bytes that goes through leaves `progress` at 1.0. If the video after it hung before its first report, the timer would read 1.0 and let it hang. Setting the field to 0 just before the new `FileRequestBody` is built closes that gap, and it does so for either kind of upload, because the body is built ahead of the branch on `step`.

The field is also shared between threads. The timer is observed on the Android main thread, while the reports probably come from whichever thread is sending the body, since `execute` blocks it. A plain `double` gives no promise that the main thread sees the latest write, and Java even permits a non-volatile 64-bit value to be read in two halves. Making it `volatile` settles both points. There is only a single write per report and no read-modify-write, so a lock would add nothing.

The timer has a similar weakness in what it cancels. Its callback looks up the `call` field when it fires, two minutes after it was set up, so it acts on whatever that field holds by then and not necessarily on the call it was started for. I want the decision and its target to belong to the same upload, so the timer gets its own `final` reference to the video call. That fits best in a small method that takes the call and returns the subscription. It also makes the null check pointless, because the call has just been created when it is handed over.

While moving the callback I can drop the extra `onTimeout` and `onError` methods inside the two anonymous classes, since each only forwards from `call`. The error handler stays and stays empty, because subscribing without one would make RxJava raise an unhandled error instead of ignoring it. The delay of two minutes, the main-thread observation, the 0.5 limit and the `isCanceled` check all keep their present meaning.

I considered simply removing the threshold or lengthening the delay. Removing it would write today's fault down as the intended rule, and a longer delay would only move the point at which a healthy upload gets killed, while stalled ones would hold the caller longer. The class already implements the progress listener and already has the comparison, so feeding it is the smaller change and the one the code is plainly waiting for.

The boundary follows from the comparison as it stands. Exactly half sent gives 0.5, which is not below 0.5, so that upload survives. The timer fires once, so an upload that passes the check and stalls later is no longer this timer's concern and depends on the client's own timeouts, which I would have to check separately. If the HTTP client sends the body again after a connection failure, a restarted count simply overwrites the old ratio, which is right, since the field should describe the current attempt.

One assumption needs checking before this goes in: that `FileRequestBody` passes the total first and a running sum second, as the parameter names say. If it reported the size of each chunk instead, the ratio would stay tiny and the timer would go on cancelling everything. The header comment should also change, so that it states the rule in terms of the share of the file sent and names where that figure comes from.

A test should pin down the decision on both sides of the limit. With a controllable scheduler in place of real time, reporting 9 of 10 bytes and moving on two minutes must leave the call uncancelled, while 3 of 10 must cancel it, and 5 of 10 must leave it alone. A further case should finish one upload, start a video that reports nothing, and expect that video to be cancelled. A report with a total of 0 should leave the earlier ratio untouched.

@@ -3,7 +3,8 @@
  * come with a successful MusResponse<ProfileVideoVO>, and then rewrites that same response's
  * success and error fields to match the transfer. The step field, set by the public entry point,
  * picks the path. Step 1 (video) uses a separate client and a two-minute timer that cancels the
- * call when the progress field is still below 0.5. Step 2 (avatar) first saves the target URL as
+ * call when less than half of the file has been sent by then, going by the share that onProgress
+ * records for the current upload. Step 2 (avatar) first saves the target URL as
  * the current user's video icon URI and then uses the default client. Each call gathers its
  * outcome in a fresh ProfileUploadState, which applyResult reads once the blocking request has
  * returned.
@@ -41,7 +42,11 @@
      */
     private int step = 0;
     private Subscription timeoutSubscription;
-    private double progress;
+    /**
+     * Share of the current upload that has been sent, from 0 to 1. It is written by onProgress
+     * while the body is being sent and read by the timer on the main thread, hence volatile.
+     */
+    private volatile double progress;
 
     public ProfileVideoUploader(UploadCallback<MusResponse<ProfileVideoVO>> callback) {
         this.callback = callback;
@@ -120,6 +125,9 @@
         String mediaType = profileVideoVO.getHeaders() != null
                 ? profileVideoVO.getHeaders().get("Content-Type") : null;
         try {
+            // Each upload starts from zero, so the timer never judges it by the progress of an
+            // earlier one.
+            progress = 0;
             fileBody = new FileRequestBody(uploadState.file,
                     mediaType,
                     this);
@@ -142,33 +150,7 @@
             uploadState.url = url;
             if (step == 1) {
                 call = HttpManager.getClient(1).newCall(requestBuilder.build());
-                // The timer fires once after two minutes and is observed on the Android main
-                // thread; it cancels the call only when progress is below 0.5, which makes the
-                // blocked execute end with an exception.
-                timeoutSubscription = Observable.timer(2, TimeUnit.MINUTES)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                onTimeout(aLong);
-                            }
-
-                            public void onTimeout(Long aLong) {
-                                if (progress < 0.5) {
-                                    if (call != null && !call.isCanceled()){
-                                        call.cancel();
-                                    }
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onError(throwable);
-                            }
-
-                            public void onError(Throwable throwable) {
-                            }
-                        });
+                timeoutSubscription = startTimeout(call);
             } else if (step == 2) {
                 // The current user's video icon URI is set to the target URL and saved before the
                 // request is made.
@@ -207,7 +189,32 @@
 
     @Override
     public void onProgress(long total, long sent) {
-
+        // Without a known length there is no share to work out, so progress keeps its value.
+        if (total > 0) {
+            progress = (double) sent / total;
+        }
+    }
+
+    /**
+     * Starts the timer that guards the given video call. It fires once after two minutes and is
+     * observed on the Android main thread; it cancels the call only when progress is below 0.5,
+     * which makes the blocked execute end with an exception.
+     */
+    private Subscription startTimeout(final Call videoCall) {
+        return Observable.timer(2, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (progress < 0.5 && !videoCall.isCanceled()) {
+                            videoCall.cancel();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
     }
 
 
